Deep links need to behave like ordinary navigation. Today a pending link goes straight to navigate(), so a link that matches no screen throws, a link to home puts a second home on the stack, and a link to onboarding reopens it after it was accepted.

A link should open above home with its natural parent beneath it: NFC for nfc_write, Learn for an article. Other screens open above home are closed. A link to an argument-free screen already on top should leave that screen alone. Unknown and onboarding links should change nothing, yet still be reported as consumed.

The effect in FinApp waits until the back stack is non-empty and holds no onboarding entry, and then it calls navController.navigate(route) with whatever string arrived. After that it calls onDeepLinkConsumed(). The wait itself is sound, and I want to keep it. The weak part is the single navigate call, because it treats every string as a valid route and every current stack as a good place to push onto.

The first consequence is an exception. Navigation throws IllegalArgumentException when a route string matches nothing in the graph. Here the call runs inside a coroutine with no handler around it, so an outdated or mistyped link probably takes the whole app down. The callback sits after the call, so it is never reached, and the caller does not learn that the link is finished. A link that leads nowhere should simply be dropped and reported.

The second consequence is a poor back stack. The navigate call passes no options, so each link is pushed on top of whatever is open. With home on top, the link "home" yields home, home, and Back appears to do nothing the first time. The link "learn/7" on a fresh start yields home and then the article, so Back skips the Learn screen that a user would normally have come through. The link "onboarding" pushes the onboarding screen again, although the effect runs this code only when accepted is true.

I considered catching the IllegalArgumentException around navigate. That would stop the crash, but it would not tell me which screen the link belongs to, and I need that before I can put the right parent underneath. It could also hide an IllegalArgumentException that has another cause. Matching the link against the graph first gives me the route pattern, and the decisions about onboarding, home and parents can all be made from it.

For the known patterns I read the routes from navController.graph instead of keeping a separate list of allowed links. The wait condition requires a non-empty back stack, so the graph is already set when the link is handled. A screen registered in NavHost later becomes linkable without a second place to maintain. The only extra table is linkParents, which holds the two patterns whose parent is not home: "nfc_write" under "nfc" and "learn/{id}" under "learn". Its keys and values have to match the registered route strings exactly, and that should be checked against the graph.

Matching must not be stricter than navigate(), otherwise a link that works today would be silently ignored. Navigation compares route text without regard to case and tolerates a trailing query or fragment. matchesRoute therefore strips everything from '?' or '#', compares fixed segments with ignoreCase, and lets a placeholder segment accept any non-empty value. The original link string, not the stripped one, is still what goes to navigate, so any argument arrives unchanged.

Once a pattern is known, openLink pops back to home, pushes the parent if linkParents has one, and then pushes the link. Popping to home means that screens opened above it are closed when a link arrives while the app is in use. That is a deliberate change for the user. The alternative is to keep pushing onto whatever is there, and then a series of links builds a pile of unrelated screens that Back has to walk through one at a time.

There is one case where popping would do harm. If the user is already on "qr" and a link to "qr" arrives, popping and pushing again would discard that entry and the view model scoped to it. So openLink returns early when the matched pattern equals currentDestination's route and contains no placeholder. For "learn/{id}" the pattern alone does not say whether the same article is open, so article links always go through the rebuild. Reopening an article loses little, and comparing arguments would add more code than that is worth.

Take the link "learn/7" while the stack is home, qr. Under the present lines the result is home, qr, learn/7. Under the new lines the pattern is "learn/{id}", the stack is popped to home, "learn" is pushed and then "learn/7", which gives home, learn, learn/7. Now take the link "lern/7" on the same stack. Today navigate throws and onDeepLinkConsumed() is not called. With the new code no pattern matches, since "lern" differs from "learn" and the other patterns do not fit either. The stack stays home, qr, and the callback runs.

The "home" and "onboarding" strings are used for the start route, the two composable registrations, the Continue navigation and the wait condition, and the link handling would need them as well. I give them the names ROUTE_HOME and ROUTE_ONBOARDING, so a later rename cannot leave the link code testing for a route that no longer exists. Their values stay the same, so any saved back stack or outside caller that uses these strings is unaffected. The comment before onDeepLinkConsumed() says that it runs only after navigating, which stops being true for dropped links, so it has to be reworded along with the file's opening description.

One assumption deserves a check: popBackStack to home does nothing if home is not on the stack. In FinApp home is either the start route or the screen that Continue navigates to, so it should be there whenever the wait has finished. Another screen that removes home would break that, which seems unlikely. Even then, a link to any other screen would still open, only on top of the existing stack.

Tests should set up a graph with the same routes and pin down the stack after each link. The useful cases are "learn/7" from home and from home, qr, then "nfc_write", "home" while already at home, "QR" in capitals, "onboarding" after acceptance, "learn/" with an empty id, and a string that matches nothing. Each of them should also assert that the callback runs exactly once. A further case should confirm that the entry id of "qr" is unchanged when a link to "qr" arrives while it is on top.

@@ -2,8 +2,9 @@
  * Builds the app's root UI: it waits for the stored onboarding-accepted flag, picks the start
  * route from it, then builds a navigation graph that maps route strings to screens. A pending deep
  * link is held until onboarding is accepted and the back stack holds no onboarding entry. It is
- * then navigated to and reported through the callback. vmFactory turns a plain constructor lambda
- * into a factory that viewModel() can use.
+ * then opened above home, on top of the screen it belongs under, and reported through the
+ * callback. A link that matches no screen, or names onboarding, is reported without navigating.
+ * vmFactory turns a plain constructor lambda into a factory that viewModel() can use.
  */
 package tv.aldezo.fin.ui
 
@@ -44,12 +45,12 @@
             // navigated home itself, so it lands on top of home instead of being popped with
             // onboarding.
             navController.currentBackStack.first { stack ->
-                stack.isNotEmpty() && stack.none { it.destination.route == "onboarding" }
+                stack.isNotEmpty() && stack.none { it.destination.route == ROUTE_ONBOARDING }
             }
-            navController.navigate(route)
-            // This is called only after navigating, so the caller can clear startDeepLink. The
-            // effect then restarts with a null route and does nothing, so the link is not followed
-            // twice.
+            navController.openLink(route)
+            // This is called only after the link is handled, whether or not it led anywhere, so the
+            // caller can clear startDeepLink. The effect then restarts with a null route and does
+            // nothing, so the link is not followed twice.
             onDeepLinkConsumed()
         }
     }
@@ -58,7 +59,7 @@
     // destination that would change once the flag loads.
     if (accepted == null) return // preferences not loaded yet
     // For example, a loaded false gives "onboarding" and true gives "home".
-    val start = if (accepted == true) "home" else "onboarding"
+    val start = if (accepted == true) ROUTE_HOME else ROUTE_ONBOARDING
 
     FinNavHost(navController, container, start)
 }
@@ -70,20 +71,20 @@
     start: String,
 ) {
     NavHost(navController, startDestination = start) {
-        composable("onboarding") {
+        composable(ROUTE_ONBOARDING) {
             // The view model is scoped to this back stack entry; the factory runs only when no
             // instance exists for it yet.
             val vm = viewModel<OnboardingViewModel>(factory = vmFactory { OnboardingViewModel(container) })
             OnboardingScreen(vm) {
-                navController.navigate("home") {
+                navController.navigate(ROUTE_HOME) {
                     // The inclusive pop removes onboarding itself, so Back from home cannot return
                     // to it. This also meets the deep link wait condition above.
-                    popUpTo("onboarding") { inclusive = true }
+                    popUpTo(ROUTE_ONBOARDING) { inclusive = true }
                 }
             }
         }
         // Each route's body is its destination wrapper in this package.
-        composable("home") { HomeDestination(navController, container)(this, it) }
+        composable(ROUTE_HOME) { HomeDestination(navController, container)(this, it) }
         composable("scan") { ScanChoiceDestination(navController)(this, it) }
         composable("more") { MoreDestination(navController)(this, it) }
         composable("capabilities") { CapabilitiesDestination(navController, container)(this, it) }
@@ -101,6 +102,45 @@
     }
 }
 
+// The graph and the deep link handling both name these two routes and must agree on them.
+private const val ROUTE_ONBOARDING = "onboarding"
+private const val ROUTE_HOME = "home"
+
+/** Route patterns that belong under a screen other than home, each with that screen's route. */
+private val linkParents = mapOf(
+    "nfc_write" to "nfc",
+    "learn/{id}" to "learn",
+)
+
+/**
+ * Opens [link] above home, on top of the screen it belongs under, so that Back leads up through
+ * the app. Other screens open above home are closed. A link that matches no route in the graph,
+ * or that names onboarding, leaves the back stack as it is.
+ */
+private fun NavHostController.openLink(link: String) {
+    // navigate() throws for a route the graph does not know, so the link is matched first.
+    val pattern = graph.mapNotNull { it.route }.firstOrNull { matchesRoute(it, link) }
+    if (pattern == null || pattern == ROUTE_ONBOARDING) return
+
+    // A screen without arguments that is already on top keeps its state instead of being reopened.
+    if (pattern == currentDestination?.route && '{' !in pattern) return
+
+    popBackStack(ROUTE_HOME, inclusive = false)
+    if (pattern == ROUTE_HOME) return
+    linkParents[pattern]?.let { navigate(it) }
+    navigate(link)
+}
+
+/** Whether [link] fits [pattern]. Like navigate(), this ignores case and any query or fragment. */
+private fun matchesRoute(pattern: String, link: String): Boolean {
+    val expected = pattern.split('/')
+    val given = link.substringBefore('?').substringBefore('#').split('/')
+    return expected.size == given.size && expected.zip(given).all { (part, value) ->
+        // A placeholder such as {id} takes any value except an empty one.
+        if (part.startsWith("{")) value.isNotEmpty() else part.equals(value, ignoreCase = true)
+    }
+}
+
 /** ViewModelProvider.Factory built from a single initializer. */
 inline fun <reified VM : ViewModel> vmFactory(
     crossinline init: () -> VM,
